Each screenshot receiver registration answers only one rectangle request, so a screen that expects several area screenshots in a row must register again after each one or later requests go unanswered. Let a caller ask for a registration that keeps answering until it is explicitly unregistered. Existing callers should keep the single-answer behaviour.

The receiver that registerReceiver creates calls unregisterReceiver(currentContext) as soon as a request arrives, before it reads the width and height. That makes every registration single-use, and a caller has no say in it. If a screen wants to serve a second area screenshot, it has to notice that the first was handled and call registerReceiver again, and a request that lands in between finds no receiver from this instance.

I add a trailing keepRegistered parameter that defaults to false, and the self-unregistration runs only when it is false. The alternative would be to register again from inside onReceive after replying, but that means pointless churn and still leaves a gap while the rectangle is being worked out. Leaving the receiver in place is simpler, and the way to end it already exists: the pen toolkit helpers and the toolkit popup each hold their own ScreenShotHelper and call unregisterReceiver(activity) on it. Take two requests with ids "a" and "b" after one registration. Today "a" triggers the unregistration and "b" reaches nothing; with keepRegistered true both reach the handler, and with the default the outcome is what it is now.

A lasting registration does have a cost. paintView and isMultiWindow are captured when registerReceiver runs, and a repeated call while a receiver is held only logs, so a kept receiver goes on using the old view and window mode. I spell this out in the KDoc: a caller whose view or mode changes has to unregister and register again. It also holds on to the view until it is unregistered, which is why staying registered has to be opt-in. The header comment calls the receiver one-shot without qualification, so it needs correcting too.

Kotlin callers that pass two arguments still compile thanks to the default; any Java caller would still have to be checked. A test should send two requests after one registration and expect one reply by default, two with keepRegistered, and none after unregisterReceiver.

@@ -1,8 +1,9 @@
 /*
  * Works out where an area screenshot should sit on screen and where its thumbnail should be drawn
  * inside a PaintView, and answers screenshot-rectangle requests that arrive as local broadcasts.
- * registerReceiver installs a one-shot receiver for "actionGetImgRect". When a request arrives,
- * the receiver unregisters itself, turns the requested width and height into a target size, and
+ * registerReceiver installs a receiver for "actionGetImgRect", one-shot unless asked to stay
+ * registered. When a request arrives, a one-shot receiver first unregisters itself; either kind
+ * then turns the requested width and height into a target size and
  * calls getScreenShotInfo. That call goes through getCenterInfo, getVisibleInfo and
  * getTopAndBottom to place a box of that size around the centre of the visible rendered area,
  * scaled for multi-window or zoom-window mode. The result goes back on "actionResultImgRect" with
@@ -396,10 +397,16 @@
 
     /**
      * 注册接受区域截图广播
+     *
+     * With [keepRegistered] false the receiver answers one request and then unregisters itself.
+     * With true it answers every request until unregisterReceiver is called on this instance. It
+     * always uses the [paintView] and [isMultiWindow] given here, so unregister and register again
+     * when either changes.
      */
     fun registerReceiver(
         paintView: PaintView?,
         isMultiWindow: Boolean,//是否是多窗口模式
+        keepRegistered: Boolean = false,//是否在响应请求后保持注册
     ) {
         // Repeated calls while a receiver is held only log.
         if (screenShotReceiver == null) {
@@ -409,9 +416,11 @@
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     NoteLoggers.logger.log(Log.DEBUG, TAG, "onReceive action:${intent?.action}")
-                    // Unregisters before handling, so each registration answers a single request
-                    // and registerReceiver must run again for the next one.
-                    unregisterReceiver(currentContext)
+                    // A one-shot registration unregisters before handling, so registerReceiver
+                    // must run again for the next request; a kept one stays for later requests.
+                    if (!keepRegistered) {
+                        unregisterReceiver(currentContext)
+                    }
                     // Missing extras default to width and height 0 and an empty request id, which
                     // is echoed back so the requester can match the reply.
                     val width = intent?.getIntExtra("width", 0) ?: 0
